The cube-neighbour helper always uses one radius on every axis, so code that wants only the blocks on the same layer, or a wider area that is only one block tall, has to build the full cube and throw most of it away. Callers should be able to give the vertical reach separately.

Today getBlockNeighbours runs its y loop from pos's y minus radius to pos's y plus radius, the same bounds as x and z. It returns a true cube with the centre left out, so radius 1 always gives 26 positions spread over three layers. A physics check that only cares about the blocks beside a position on its own layer, or one that wants a 5 by 5 area only one block up and down, gets many positions it has to filter out afterwards. The helper does not read the world, so giving it separate bounds costs nothing.

I am adding a four-argument overload that takes radius for x and z and verticalRadius for y. The existing three-argument method becomes a one-line delegation that passes radius twice. Its loop bounds, its iteration order (y outermost, then x, then z) and the skipping of the centre stay exactly as they are, so existing callers get the same list in the same order. A plain boolean "flat only" flag would cover only the single-layer case. A separate vertical radius covers that case (verticalRadius 0) and also tall or short boxes, and the signature stays close to the existing one.

Some edge cases follow straight from the loop bounds. With radius 1 and verticalRadius 0 the result is the 8 positions around pos on its own layer. With radius 0 and verticalRadius 1 it is just the two positions straight above and below. With radius 2 and verticalRadius 1 it is 5·5·3 − 1 = 74 positions. A negative value on either axis makes that loop empty, so the result is an empty list, the same as the current behaviour for a negative radius. The old method's comment stays true. The class comment describes getBlockNeighbours as listing only a cube, so I am updating it to mention the box form.

A test should check that (1, 0) gives 8 positions that all share pos's y. It should check that (0, 1) gives exactly the positions above and below. It should check that a negative verticalRadius gives an empty list. It should also check that the three-argument call with radius 1 still gives 26 positions in the same order as before.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for block positions: a horizontal distance, neighbour lists and a
  * world-to-chunk coordinate conversion. Each neighbour helper returns a new list of new positions.
  * getAttachedBlocks and getAdjacentBlocks query the world and keep only positions that are not
- * air. getBlockNeighbours lists every position in a cube without reading the world.
+ * air. getBlockNeighbours lists every position in a cube, or in a box with its own vertical
+ * radius, without reading the world.
  */
 package alnetro.rbp.util;
 
@@ -27,8 +28,18 @@
      * Radius 1 gives 26 positions; radius 0 or a negative radius gives an empty list.
      */
     public static final List<BlockPos> getBlockNeighbours(World worldIn, BlockPos pos, int radius) {
+        return getBlockNeighbours(worldIn, pos, radius, radius);
+    }
+
+    /**
+     * Returns all positions of the box around pos that reaches radius on x and z and
+     * verticalRadius on y, without the centre, y outermost, then x, then z. A verticalRadius of 0
+     * gives only the layer of pos, so radius 1 gives 8 positions. A negative radius or
+     * verticalRadius gives an empty list.
+     */
+    public static final List<BlockPos> getBlockNeighbours(World worldIn, BlockPos pos, int radius, int verticalRadius) {
         List<BlockPos> neighbours = new ArrayList<BlockPos>();
-        for (int y = pos.func_177956_o() - radius; y <= pos.func_177956_o() + radius; y++) {
+        for (int y = pos.func_177956_o() - verticalRadius; y <= pos.func_177956_o() + verticalRadius; y++) {
             for (int x = pos.func_177958_n() - radius; x <= pos.func_177958_n() + radius; x++) {
                 for (int z = pos.func_177952_p() - radius; z <= pos.func_177952_p() + radius; z++) {
                     BlockPos neighbour = new BlockPos(x, y, z);
